In the order list, a row whose order has an unrecognised type or status keeps the icon, detail button, service area, time or status label of whichever order last used that row. Users can therefore read another order's state as their own. Such rows should never show leftovers: anything we cannot determine should be blank or hidden, and recognised orders should look as they do now.

The views for the icon, status, service area, time and detail button are fetched from a holder that may already have displayed another order, and after that only the branches on type and status write to them. The comment in the type 3 branch admits the gap: a type outside 1 to 3, or a status its branch does not list, leaves those views as the recycled row last had them. The title and amount would then belong to the new order while the state next to them belongs to an old one, which is worse than showing nothing.

I want one neutral state applied right after the views are fetched, before any branch runs. The alternative is a trailing else on the type chain and on each status chain, but that spreads the same clearing over several places, and the next status someone adds could miss it again. With a reset up front, each branch only overrides what it knows. The type 3 branch still hides the service area itself; that repeats the reset harmlessly, so I leave it alone.

Take a row that showed a type 3 order and is rebound to type 4. Today it keeps the order_zixun icon and a VISIBLE detail button; with the reset it has no icon, the button and service area are GONE, and time and status are empty. For type 3 with status 4, the icon and button are right today but the label is the previous order's; afterwards the label is an empty string. I don't reset the status colour, since it has no effect on empty text and the visible branch code sets a colour where it matters.

One visible side effect is that a fresh row with an unknown type also goes blank instead of showing whatever defaults the layout declares, so item_order_list still has to be checked for placeholders. A test should bind one holder twice, first with a known order and then with an unknown type or status, and assert the cleared views; it should also bind unknown then known, to pin that the branches still win over the reset.

@@ -46,6 +46,15 @@
 
         RadiusTextView item_orderlist_detail = (RadiusTextView) holder.getView(R.id.item_orderlist_detail);
 
+        // Start from a neutral row, so that an unknown type or status shows nothing instead of
+        // what the previous order left behind. The branches below override what they know. The
+        // status color needs no reset, because an empty label does not show it.
+        item_orderlist_detail.setVisibility(View.GONE);
+        item_orderlist_fuwu.setVisibility(View.GONE);
+        item_orderlist_img.setImageDrawable(null);
+        item_orderlist_time.setText("");
+        item_orderlist_status.setText("");
+
 
         // Type 1 is the only type that shows the service area and fills its time text with
         // serviceCycle. It hides the detail button and has two statuses, 0 and 1.
@@ -79,8 +88,8 @@
             }
         } else if (orderListBean.type == 3) {
             // Type 3 is the only type that shows the detail button, and it knows four statuses, 0
-            // to 3. Statuses 2 and 3 share one color. A type outside 1 to 3, or a status not
-            // listed in its branch, leaves those views as the recycled row last had them.
+            // to 3. Statuses 2 and 3 share one color. A type outside 1 to 3 keeps the neutral row
+            // set up above, and a status not listed in its branch keeps the empty label.
             item_orderlist_detail.setVisibility(View.VISIBLE);
             item_orderlist_fuwu.setVisibility(View.GONE);
             item_orderlist_img.setImageResource(R.mipmap.order_zixun);
